The black toolbar binding hands out the close icon and close title as separate views, so every screen that uses it has to wire the close action onto both views itself. It also has to fill in or hide the title by hand. It is easy to hook up only the icon, leaving the title looking tappable but dead, or to leave an empty title next to the icon. The binding should offer one call that makes a tap on either the icon or the title run the same close action, and a way to set or clear it. It should also offer a way to set the close title, from text or a string resource, that hides the title when there is nothing to show.

Today the binding does one thing. Its `bind` method casts the root to `Toolbar` and looks up two required children, `toolbarCloseIv` and `toolbarCloseTitle`. If either is missing it throws a `NullPointerException` naming the id. The two inflate overloads both funnel into `bind`. After that, the binding only holds the three public fields and `getRoot()`. Nothing ties the icon and the title together, even though the layout plainly presents them as one close affordance: an icon with a label beside it.

That gap pushes two small but repeated chores onto every screen. The first is click handling. A caller has to call `setOnClickListener` on the icon and again on the title. Forgetting the second leaves a label that looks like part of the button but does nothing. The second is the title text. A caller sets it, and if there is no label wanted, has to remember to hide the view as well, or an empty `TextView` sits next to the icon, still taking space and possibly still clickable.

Both chores belong in this class because they are about how these two specific children relate to each other. That knowledge lives in this layout, not in any one screen. So I want the binding to grow a few instance methods that operate on its own fields. Nothing about `bind`, the inflate overloads, the fields or the exception behaviour changes.

For clicks I add `setOnCloseClickListener(View.OnClickListener)`. It installs the same listener on `toolbarCloseIv` and `toolbarCloseTitle`. Android's `setOnClickListener` makes a view clickable when a listener is passed. Passing null, however, does not reset clickability, so a cleared close action would leave both views still eating taps and showing pressed states. To make null mean "no close action", I also set `setClickable(listener != null)` on both views. A non-null listener gives both views the listener and leaves them clickable. Null removes the listener and turns clickability off on both.

I considered offering a callback that is set once through an extra inflate overload. That would tie the close action to inflation time, though, and the existing inflate overloads are meant to mirror each other and end in `bind`. A setter on the binding instance is simpler, can be called again to swap or clear the action, and works the same whether the binding came from `inflate` or from `bind` on an existing view.

For the title I add `setCloseTitle(CharSequence)`. It calls `setText` and then sets visibility with `TextUtils.isEmpty(title)`: `View.GONE` for null or empty text, `View.VISIBLE` otherwise. `TextUtils.isEmpty` already treats null and zero length alike, which is exactly the split I want. Using GONE rather than INVISIBLE means the icon does not keep a blank gap after it. A second overload takes a `@StringRes int`. It resolves the resource through `toolbarCloseTitle.getResources().getText`, which returns a `CharSequence` and so keeps any styled spans. It then delegates to the first overload, so the hide rule lives in one place.

A few examples show the difference. Suppose a screen sets a listener on the icon only and sets the title text to "Back". Today the icon closes the screen and the title shows "Back" but does nothing when tapped. With `setOnCloseClickListener(listener)`, both the icon and the "Back" label run `listener`. With `setCloseTitle("")`, the title's text becomes empty and its visibility becomes GONE. With `setCloseTitle("Back")` afterwards, the text is "Back" and the visibility flips back to VISIBLE. So toggling between the two states needs no extra code from the caller.

There are edge cases. Calling `setCloseTitle(null)` is safe, because `TextView.setText(null)` shows empty text and `TextUtils.isEmpty(null)` is true, so the title is hidden. Visibility is only ever set by these helpers when they are called. A layout that starts with the title visible keeps it visible until someone calls `setCloseTitle`. Callers who keep using the public fields directly see no difference. Also, `setOnCloseClickListener` with null turns off clickability even if the layout declared the views clickable. That is the point of clearing, and the comment on the method says so.

The new code needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already depends on. The header comment describes the class as only binding and exposing views, so it has to mention the new helpers, or it becomes incomplete. The existing comments inside `bind` stay accurate, since `bind` is untouched.

A test should pin down four things on a bound instance. First, clicking either `toolbarCloseIv` or `toolbarCloseTitle` after `setOnCloseClickListener` invokes the same listener. Second, after passing null, both views report `isClickable()` false. Third, `setCloseTitle("")` and `setCloseTitle(null)` leave the title GONE, while a non-empty string leaves it VISIBLE with that text. Fourth, the resource overload yields the same text and visibility as passing the resolved string.

@@ -1,10 +1,13 @@
 /*
  * Binds the toolbar_black layout, whose root view is itself the Toolbar, and exposes that Toolbar
  * with its close icon and close title as typed fields. Both inflate overloads end in bind, which
- * checks the two children in order and throws, naming the first one that is missing.
+ * checks the two children in order and throws, naming the first one that is missing. The icon and
+ * the title form one close control, so the binding can wire a single close listener onto both and
+ * set the close title, hiding it when there is nothing to show.
  */
 package com.nordevio.dianshi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +48,17 @@
   @NonNull
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  // Puts one listener on both the close icon and the close title, so a tap on either runs the same
+  // close action. A null listener clears it and makes both views non-clickable again, because
+  // setOnClickListener(null) alone would leave them clickable.
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    toolbarCloseIv.setOnClickListener(listener);
+    toolbarCloseTitle.setOnClickListener(listener);
+    boolean clickable = listener != null;
+    toolbarCloseIv.setClickable(clickable);
+    toolbarCloseTitle.setClickable(clickable);
   }
 
   @NonNull
@@ -92,4 +107,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the given text beside the close icon. Null or empty text hides the title entirely, so the
+  // icon is not followed by a blank gap; non-empty text makes it visible again.
+  public void setCloseTitle(@Nullable CharSequence title) {
+    toolbarCloseTitle.setText(title);
+    toolbarCloseTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  // Resolves the string resource, keeping any styling, and applies it as above.
+  public void setCloseTitle(@StringRes int titleRes) {
+    setCloseTitle(toolbarCloseTitle.getResources().getText(titleRes));
+  }
 }
